Each landmark tab should keep the user's place. Today every successful response for a tab rebuilds the list, so it jumps to the top and the row picked by a map marker loses its selection. A marker tapped before the tab has its list is ignored for good. Once the zero-results message has appeared, a later good response stays hidden behind it. The picked row is also forgotten when the screen is recreated. Scroll position and marker selection should survive reloads and recreation, early marker taps should take effect when the list arrives, and results should replace the message.

The root of the problem is in `bindLandmarks`. On every response with the OK status it creates a new `WrapContentLinearLayoutManager` and a new `LandmarkListAdapter`, and hands both to `recyclerView`. The scroll position lives in the old layout manager, and the selected row presumably lives in the old adapter, since `selectItem` is called on it. Both objects are thrown away, and nothing in the fragment notes what they held.

Take a tab with 20 landmarks where a marker tap has scrolled to row 12 and selected it. If another response for the same tab arrives, the present lines leave the user at row 0 with nothing selected. With the new lines, the position is read from the old layout manager before it is replaced and given to the new one. The marker's place is then looked up again, and row 12 is selected in the new adapter.

The marker handler has a related gap. `onMarkerClicked` asks the view model for this tab's places, and if the answer is null the whole body is skipped. If the places exist but no list is bound to the current view, the scroll and the selection have nothing useful to act on. In both cases the tap is lost, although the list may be about to arrive. This matters most right after a recreation, when the view model is probably still holding places and the new view is still empty.

The third gap is visibility. The zero-results branch shows `zrpContainer` and sets `recyclerView` to `GONE`, but the success branch never reverses this. A response with another status followed by a good one therefore fills a list that nobody can see. Keeping the user's place is pointless if the list stays hidden, so I treat this as part of the same work. I only switch back when `emptyState` is set, so a first successful bind leaves the visibilities from the layout alone.

The obvious alternative is to keep one adapter and feed it new results. I do not know of a method on `LandmarkListAdapter` that replaces its data, and adding one would mean changing another file. `onChanged` also uses a null `landmarkAdapter` to mean that nothing has been bound yet. Keeping the rebuild and carrying the state across it leaves that meaning intact and stays within the fragment.

For the selection I remember the marker event itself, not just a row number. Suppose a fresh response lists the chosen landmark at row 9 instead of row 12. A stored number would highlight a different landmark, while matching the event again through `containsLocation` finds row 9. If the landmark is missing from the new places, no row is selected, which is better than selecting a wrong one. The event is kept in that case, so the selection comes back if a later response contains the landmark again.

Events that cannot be applied yet go into a separate field, `pendingMarker`. It must not overwrite the current selection, because the marker may turn out to belong to another tab. On the next bind there are three outcomes. A match becomes the selection and the list scrolls to it. No match among known places drops the pending event and leaves the earlier selection in force. If the places are still unknown, the event goes on waiting.

The order of precedence on a bind follows from this. A waiting marker is the user's most recent wish, so its row wins over the remembered scroll position. Otherwise the remembered position is restored, and the selected row is highlighted without being scrolled to. If the user has scrolled away from the selected row, a reload should not drag them back to it. The position is a list position rather than a landmark, so a reordered response may show different rows at the same offset, which I accept.

Recreation needs saved state. In `onSaveInstanceState` I store the layout manager's `Parcelable` and the selected row number, and `onCreate` reads them back. I do not store the marker event, because I do not know whether its location type can go into a `Bundle`. After a recreation the selection therefore rests on the number alone until the next marker tap. If the new list is too short for that number, it is forgotten. A tap that is still waiting is not saved either.

Some care is needed about when the scroll position is read. A recreated view has no adapter until its first bind, and reading from it then would replace the restored position with an empty one. `captureScrollState` therefore does nothing while the adapter is null. `onDestroyView` captures the position and then clears `recyclerView`, so a tap that arrives without a view waits for the next one. Newer `RecyclerView` versions may also restore their own position, but that should be the same position, so the two should not conflict.

An ordinary tap on a bound list behaves as it does now: the first place whose `containsLocation` matches gets a smooth scroll and `selectItem`. A marker that matches none of the known places still leaves the list unchanged. On a bind I use the immediate `scrollToPosition`, since animating from the top of a list that has only just appeared would look odd.

Two assumptions about other code have to be checked. The first is that `getPlacesFor` already reflects a response by the time `onChanged` runs. If the view model still held an older list at that moment, the matched row could be wrong. The second is that `selectItem` only highlights a row, because it now also runs on a rebind. If the adapter lets the user select rows by tapping them, the fragment does not learn of it, and a rebind brings back the marker's row instead.

Callers are not affected. The pager adapter creates pages through `newInstance` and registers and removes them as observers, and I touch neither that method nor its argument. The new keys go only into the fragment's own saved state. State saved before the change simply lacks them, which gives a null scroll position and no selected row.

Tests should pin down the transitions. Binding twice with the same results should keep the position and the row, and binding with the landmark moved should select the new row. A tap before the first bind should select and scroll on arrival, while a tap that matches nothing should leave no trace after the bind. A zero-results response followed by a good one should show the list and hide the message. A recreation with row 12 saved should select row 12 in a list of 20 landmarks and nothing in a list of 5.

@@ -5,13 +5,16 @@
  * builds apiCallKey, requests loading and observes the shared landmarks LiveData, whose onChanged
  * drops responses tagged for other tabs. bindLandmarks then fills the list or shows the
  * zero-results message. setUserVisibleHint and marker-click events push this tab's key to
- * searchQuery and select matching rows.
+ * searchQuery and select matching rows. The scroll position and the row selected by a marker are
+ * carried over each new bind and saved with the instance state; a marker clicked before the list
+ * is there waits for the next bind.
  */
 package com.valrilix.app.location.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,27 @@
     private var zrpMessageView: TextView? = null
     private var zrpContainer: View? = null
     /**
+     * Marker event that could not be applied yet, because this tab had no places or no bound list
+     * when it came. restorePlace applies it on a later bind, or drops it once the places are known
+     * and none of them matches.
+     */
+    private var pendingMarker: UserLocationEvent? = null
+    /**
+     * Last marker event that selected a row here. It is matched again on every bind, so the
+     * selection follows the place when a new response lists it at another row.
+     */
+    private var selectedMarker: UserLocationEvent? = null
+    /**
+     * Row selected by a marker, or null. After a recreation only this number is left, because the
+     * marker event itself is not saved.
+     */
+    private var selectedRow: Int? = null
+    /**
+     * Scroll position read from the layout manager before it is replaced, saved or destroyed; null
+     * until a list has been bound.
+     */
+    private var scrollState: Parcelable? = null
+    /**
      * Set from the context in onAttach and used for the view model and resources; null before
      * attach.
      */
@@ -70,6 +94,9 @@
 
 
     companion object {
+
+        private const val STATE_SCROLL = "landmark_scroll_state"
+        private const val STATE_SELECTED_ROW = "landmark_selected_row"
 
         /**
          * The detail is stored as a Serializable under the pager key, and onCreate reads it back
@@ -102,6 +129,8 @@
         // A null response or any status other than LocationConfig.getStatusOk() falls through to
         // the zero-results state.
         if (response != null && response.status.equals(LocationConfig.getStatusOk())) {
+            // The old layout manager is about to be replaced, so its position is read first.
+            captureScrollState()
             val layoutManager =
                 WrapContentLinearLayoutManager(recyclerView?.context, OrientationHelper.VERTICAL
                     ,false)
@@ -117,6 +146,7 @@
             // "not yet bound".
             landmarkAdapter = LandmarkListAdapter(response.results, title)
             recyclerView?.adapter = landmarkAdapter
+            restorePlace()
 
             var dividerDrawable: Drawable? = null
 
@@ -135,12 +165,16 @@
             }
 
             recyclerView?.setHasFixedSize(true)
+            // Only an earlier zero-results response hides the list, so a first bind leaves the
+            // visibilities from the layout alone.
+            if (emptyState) {
+                showZeroResults(false)
+            }
             emptyState = false
         } else {
             // The message is formatted with the detail's radius; a missing detail or radius
             // formats as "null".
-            zrpContainer?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showZeroResults(true)
             zrpMessageView?.text = activity?.resources?.getString(
                 R
                     .string
@@ -151,6 +185,65 @@
         }
     }
 
+    private fun showZeroResults(show: Boolean) {
+        zrpContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers how far the list is scrolled. A view without an adapter has no position yet, so
+     * the one restored in onCreate is kept until the first bind.
+     */
+    private fun captureScrollState() {
+        recyclerView?.takeIf { it.adapter != null }?.let {
+            scrollState = it.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Brings a freshly bound list back to where the user was. A waiting marker wins and is
+     * scrolled to; otherwise the old scroll position returns and the selected row is only
+     * highlighted.
+     */
+    private fun restorePlace() {
+        val pendingRow = findRowFor(pendingMarker)
+        if (pendingRow != null) {
+            selectedMarker = pendingMarker
+            selectedRow = pendingRow
+        } else if (selectedMarker != null) {
+            selectedRow = findRowFor(selectedMarker)
+        }
+        // With known places the waiting marker is either applied above or belongs to another tab.
+        if (arePlacesKnown()) {
+            pendingMarker = null
+        }
+
+        if (pendingRow != null) {
+            recyclerView?.scrollToPosition(pendingRow)
+        } else {
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        // A row number saved before a recreation can lie beyond the end of a shorter list.
+        val rowCount = landmarkAdapter?.itemCount ?: 0
+        selectedRow = selectedRow?.takeIf { it < rowCount }
+        selectedRow?.let { landmarkAdapter?.selectItem(it) }
+    }
+
+    private fun arePlacesKnown(): Boolean {
+        return viewModel?.getPlacesFor(apiCallKey) != null
+    }
+
+    /**
+     * Row of the first place whose containsLocation matches the event's location; null without an
+     * event, without places or without a match.
+     */
+    private fun findRowFor(event: UserLocationEvent?): Int? {
+        if (event == null) return null
+        val places = viewModel?.getPlacesFor(apiCallKey) ?: return null
+        return (0 until places.size).firstOrNull { places[it].containsLocation(event.location) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any context that is not a FragmentActivity makes this cast throw a ClassCastException.
@@ -165,6 +258,12 @@
         arguments?.run {
             landmarkDetail =
                 get(LocationKeys.getLandmarkPagerFragmentDataKey()) as LandMarkDetail?
+        }
+        savedInstanceState?.run {
+            scrollState = getParcelable(STATE_SCROLL)
+            if (containsKey(STATE_SELECTED_ROW)) {
+                selectedRow = getInt(STATE_SELECTED_ROW)
+            }
         }
         dataObserver = object : androidx.lifecycle.Observer<LandmarkResponse> {
             override fun onChanged(landmarkResponse: LandmarkResponse) {
@@ -217,30 +316,38 @@
 
     /**
      * Scrolls to and selects the first place whose containsLocation matches the event's location;
-     * no match leaves the list unchanged. onStop unregisters it from the EventBus.
+     * no match leaves the list unchanged. While the places or the bound list are missing, the
+     * event waits in pendingMarker. onStop unregisters it from the EventBus.
      */
     @Subscribe
     fun onMarkerClicked(event: UserLocationEvent) {
-        val landmarkList = viewModel?.getPlacesFor(apiCallKey)
-        landmarkList?.size?.let {
-            for (i in 0 until it) {
-                if (!landmarkList[i].containsLocation(event.location)) {
-                    continue
-                }
-
-                recyclerView?.smoothScrollToPosition(i)
-                landmarkAdapter?.selectItem(i)
-                break
-            }
-        }
+        if (!arePlacesKnown()) {
+            pendingMarker = event
+            return
+        }
+
+        val row = findRowFor(event) ?: return
+        if (recyclerView?.adapter == null) {
+            pendingMarker = event
+            return
+        }
+
+        pendingMarker = null
+        selectedMarker = event
+        selectedRow = row
+        recyclerView?.smoothScrollToPosition(row)
+        landmarkAdapter?.selectItem(row)
     }
 
     /**
      * Detaches the observer explicitly when the view is destroyed, so a later view does not add a
-     * second one.
+     * second one. The scroll position is read before the list is let go, so a later view can
+     * return to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        captureScrollState()
+        recyclerView = null
         dataObserver?.let {
             viewModel?.landmarks?.removeObserver(it)
         }
@@ -249,6 +356,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getInstance().unregister(this)
+    }
+
+    /**
+     * Saves the scroll position and the selected row for onCreate. If the view is already gone,
+     * the position read in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+        selectedRow?.let { outState.putInt(STATE_SELECTED_ROW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
